The copyright appeal dialog only checks the phone number on submit. An empty or whitespace-only name or description is sent to the server and the dialog closes as though everything were fine. An empty phone field gets the same "请输入正确的11位手机号码" message as a mistyped number. The message also does not show which field needs attention. Submitting should stop at the first field that needs fixing, in the order the fields appear. Each case should get its own message, the cursor should move to that field, and the dialog should stay open so nothing typed is lost.

Today `onClick` reads the name, phone and description from the three inputs through a chain of nested null checks. Once it has all three strings it validates only one of them: it matches `phone` against `^[1]([3-9])[0-9]{9}$` and shows "请输入正确的11位手机号码" on failure. The comment above that check admits that name and description are not checked at all. An appeal with a blank name and a blank description therefore passes, the dialog is dismissed and `appealCommit` is launched with empty strings. The user finds out that the appeal was useless only later, if at all.

The phone check has its own weakness. It runs only after all three values have been read, so it is the last thing checked. If I simply added name and description checks at that point, the order would be whatever I wrote there rather than the order of the fields. I prefer to validate each value right where it is read, inside its own `if (x != null)` block. The first message then always concerns the topmost field that still needs work, and each check sits next to the `EditText` it belongs to. That makes it easy to move the focus there with `requestFocus()`, which is plain Android API on the `EditText` already held in a local.

So the phone format check moves up into the phone block, ahead of the description read. An explicit blank check comes before it with its own message, "请输入手机号码". I keep the existing format message text unchanged for genuinely malformed numbers. The name block gets a blank check with "请输入姓名". The description block gets one with "请输入申诉说明". All blank checks use `trim().isEmpty()`, so a field holding only spaces counts as empty. The values passed on to `appealCommit` stay exactly as typed; I do not trim what gets submitted, because that would change what reaches the server beyond the scope of this work.

Inside each block the `EditText` local is known to be non-null. `text` only becomes non-null when the `EditText` was non-null, so `nameEditText.requestFocus()` and its siblings cannot throw there. The silent return for a missing `EditText` or missing text stays as it is. That path means the builder was not set up properly, not that the user typed something wrong, and there is no field to point at. I extend the comment at the top to say that present but blank or malformed values now produce a toast and move the focus.

`dialog.dismiss()` and the `BuildersKt.launch` call remain the last steps, reached only after every check has passed. With the phone check moved out, they no longer sit in an `else` branch. They follow the description check directly. The comment that explained keeping the dialog open after a bad phone number needs rewording, because it now applies to any invalid input.

Take name "", phone "13812345678" and description "版权归属". Today this dismisses the dialog and submits an appeal with an empty name. With the new checks it shows "请输入姓名", focuses the name input and leaves the dialog open. With name "张三", phone "" and description "": today the user sees "请输入正确的11位手机号码". Afterwards they see "请输入手机号码" with the phone input focused, and the description message would follow once the phone is fixed. With phone "12812345678" and an empty description, both versions show "请输入正确的11位手机号码". The phone is now checked before the description, so the description problem does not hide the phone problem.

The only caller constructs the listener with the builder, fragment, Koin scope and album id. None of that changes, so it is unaffected. No new imports are needed: `trim`, `isEmpty` and `requestFocus` come from the JDK and Android, and `ToastUtil` and `Pattern` are already imported.

A test should pin down five cases. Each blank field yields its own toast and no launch. A whitespace-only field counts as blank. A malformed phone still yields the original message. With several bad fields, the message concerns the first one in field order. A fully valid form still dismisses the dialog and submits the untrimmed values.

@@ -38,39 +38,53 @@
         String albumId = this.albumId;
         EditText nameEditText = copyRightAppealDialogBuilder.getNameInput().getEditText();
         // The null check on each input returns from the whole method with no message when an input
-        // has no EditText or text.
+        // has no EditText or text. Values that are present but blank or malformed are reported with
+        // a toast as soon as they are read, and the offending input gets the focus.
         Editable text = nameEditText != null ? nameEditText.getText() : null;
         if (text != null) {
             String name = text.toString();
             if (name != null) {
+                if (name.trim().isEmpty()) {
+                    ToastUtil.show("请输入姓名");
+                    nameEditText.requestFocus();
+                    return;
+                }
                 EditText phoneEditText = copyRightAppealDialogBuilder.getPhoneInput().getEditText();
                 Editable text2 = phoneEditText != null ? phoneEditText.getText() : null;
                 if (text2 != null) {
                     String phone = text2.toString();
                     if (phone != null) {
+                        if (phone.trim().isEmpty()) {
+                            ToastUtil.show("请输入手机号码");
+                            phoneEditText.requestFocus();
+                            return;
+                        }
+                        // The pattern needs a 1, then a digit from 3 to 9, then nine more
+                        // digits, 11 in total. "13812345678" passes, while "12812345678"
+                        // (second digit 2) and the 10-digit "1381234567" fail.
+                        Pattern compile = Pattern.compile("^[1]([3-9])[0-9]{9}$");
+                        if (!compile.matcher(phone).matches()) {
+                            ToastUtil.show("请输入正确的11位手机号码");
+                            phoneEditText.requestFocus();
+                            return;
+                        }
                         EditText descriptionEditText = copyRightAppealDialogBuilder.getDescriptionInput().getEditText();
                         Editable text3 = descriptionEditText != null ? descriptionEditText.getText() : null;
                         if (text3 != null) {
                             String description = text3.toString();
                             if (description != null) {
-                                // The pattern needs a 1, then a digit from 3 to 9, then nine more
-                                // digits, 11 in total. "13812345678" passes, while "12812345678"
-                                // (second digit 2) and the 10-digit "1381234567" fail. The name
-                                // and description are not checked, so empty strings are allowed
-                                // through.
-                                Pattern compile = Pattern.compile("^[1]([3-9])[0-9]{9}$");
-                                if (!compile.matcher(phone).matches()) {
-                                    ToastUtil.show("请输入正确的11位手机号码");
-                                    return;
-                                } else {
-                                    // Closing the dialog only here keeps it open after an invalid
-                                    // phone, so the user can correct the number without typing it
-                                    // again.
-                                    dialog.dismiss();
-                                    BuildersKt.launch(FragmentScopes.lifecycleScope(wehearFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                            (scope, continuation) -> AppealCommitCoroutineKt.appealCommit(wehearFragment, koinScope, albumId, name, phone, description, continuation));
+                                if (description.trim().isEmpty()) {
+                                    ToastUtil.show("请输入申诉说明");
+                                    descriptionEditText.requestFocus();
                                     return;
                                 }
+                                // Closing the dialog only after every check keeps it open after
+                                // any invalid input, so the user can correct that field without
+                                // typing the others again.
+                                dialog.dismiss();
+                                BuildersKt.launch(FragmentScopes.lifecycleScope(wehearFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                        (scope, continuation) -> AppealCommitCoroutineKt.appealCommit(wehearFragment, koinScope, albumId, name, phone, description, continuation));
+                                return;
                             }
                         }
                     }
